The signal-quality byte on the algorithm input packs three fields, and every caller has to mask it by hand. Because the byte is signed, a plain shift returns a negative code whenever bit 7 is set. Each field should read back as its true unsigned value.

In StrAlgoInput, nSQA packs three fields into one byte. Bits 0-2 hold the PVC quality, bits 3-5 hold the ST quality, and bits 6-7 hold a two-bit code: 0 for new lead off, 1 for high-frequency noise, 2 for overload. The class only documents this, so every reader of the field has to do its own bit work. Java's byte is signed, which makes this error-prone. The natural way to read the top code is nSQA >> 6, and that sign-extends. An overload status of 0x80 is stored as -128, and -128 >> 6 gives -2 instead of 2. A byte of 0xC5 is -59, so the shift gives -1 instead of code 3. Comparing that result against 2 silently fails, and overload then looks like no known code.

The fix belongs next to the field that defines the layout, so the masks live in one place. I want three small accessors on StrAlgoInput, one per packed field. Each masks after shifting: nSQA & 0x07 for PVC, (nSQA >> 3) & 0x07 for ST, and (nSQA >> 6) & 0x03 for the code. I am not changing the field to a wider type or adding new fields. The native setters probably read nSQA by name and type, and callers assign a byte today. Plain methods leave the field layout and what callers pass untouched.

With the masks, 0x80 yields PVC 0, ST 0 and code 2. The value 0xC5 yields PVC 5, ST 0 and code 3. Code 3 has no documented meaning, so the accessor just returns it and leaves the decision to the caller. A small positive value such as 0x1A gives PVC 2 and ST 3 both before and after, so existing correct readers see no difference.

The javadoc above nSQA currently says reading a field needs a mask. It should instead point to the accessors and explain the sign pitfall. A test should set nSQA to (byte) 0x80, (byte) 0xC5 and 0x1A and check all three accessors for each value. It should also check that the results are never negative.

@@ -22,12 +22,28 @@
 	public static class StrAlgoInput {
 		public short[] pnECGin;//輸入訊號
 		/**
-		 * One byte packs three fields, so reading one field needs a mask: bits 0-2, bits 3-5, and
-		 * bits 6-7 as a two-bit code.
+		 * One byte packs three fields: bits 0-2, bits 3-5, and bits 6-7 as a two-bit code. Read
+		 * them through the getters below; the byte is signed, so shifting it without a mask turns
+		 * a set bit 7 into a negative code.
 		 */
 		public byte nSQA;     //Signal quality status。bit0~2 = PVC, bit3~5 = ST,
 							               //bit6~7==0->New lead off, bit6~7==1->High-frequency noise, bit6~7==2->Overload.
 		public byte nIsPACE;  //1: pace detected, 0: pace not detected.
+
+		/** PVC quality, bits 0-2 of nSQA, 0..7. */
+		public int getSqaPvc() {
+			return nSQA & 0x07;
+		}
+
+		/** ST quality, bits 3-5 of nSQA, 0..7. */
+		public int getSqaSt() {
+			return (nSQA >> 3) & 0x07;
+		}
+
+		/** Bits 6-7 of nSQA, 0..3: 0 new lead off, 1 high-frequency noise, 2 overload. */
+		public int getSqaCode() {
+			return (nSQA >> 6) & 0x03;
+		}
 	}
 
 	//Algorithm Input 相關參數
